When the odds on a betslip leg change, the leg takes the new price and forgets the old one. A screen holding the leg therefore cannot show that the price has risen or fallen since the user last agreed to it, which matters before money is staked.

A leg should be able to say which price the user last accepted, whether the current one is higher or lower, and let the user accept it. Nested legs should count too. A missing price or a switch to another selection must not look like a movement. Existing price reads and the data exchanged for a leg must stay as they are.

The present price handling is one field and two accessors. `getSelectionPrice` returns `o`, and `setSelectionPrice` assigns its argument to `o` without looking at what was there. Once a new price comes in, the earlier one is gone from the leg, and nothing in these lines can tell a caller that anything happened.

That matters because a leg is probably a long-lived object while a betslip is open. `PushBetslipUpdatePatcher` writes values such as the resulted flag onto an existing target, so legs are most likely updated in place and not always rebuilt. I expect prices to arrive the same way, though that still has to be checked. With in-place updates, the moment of the overwrite is the only moment when both prices are at hand.

With values it looks like this. A leg holds 1.80 and receives `setSelectionPrice(2.10)`. Today `getSelectionPrice` gives 2.10 and 1.80 is lost. Under the new lines the setter sees that no accepted price is on record and that `o` is above zero, so it keeps 1.80 as `acceptedPrice` before storing 2.10. `getSelectionPrice` still gives 2.10, `getAcceptedSelectionPrice` gives 1.80 and `getSelectionPriceMovement` is positive.

I compare against the price the user accepted, and not simply against the previous price. If 1.80 goes to 2.10 and then to 2.00, a plain previous-price comparison says the price fell, while the user who agreed to 1.80 is still better off. Because the setter records a baseline only when there is none, the second update leaves 1.80 alone and the movement stays positive. If the price then returns to 1.80, the movement is zero, which is right, since nothing is left to accept.

The other option is to let every screen remember prices for itself. I decide against it because each screen would need its own map from leg to price and its own rule for when to reset it, and two screens could disagree about the same leg. The leg already owns the price and sees every call to its setter, so the memory belongs there.

Accepting needs an explicit call, because only the caller knows when the user has agreed. `acceptSelectionPrice` sets the baseline to the current price. In the example above, accepting at 2.10 makes the accepted price 2.10 and the movement zero, and a later 2.00 then reports a fall.

Zero needs care. A double field starts at 0, and I treat that as no price at all. A fresh leg that gets its first price of 1.80 must not claim a rise from 0, so the setter records a baseline only when `o` is above zero. In the other direction, 1.80 replaced by 0 is no fall in the odds: the movement is zero while the price is missing, yet 1.80 stays on record. When 1.90 follows, the leg reports a rise from 1.80, which is what the user needs to know. For the same reason, accepting while there is no price leaves the baseline untouched.

The identifier is the less obvious part. Both `setLegId` and `setSelectionId` assign `i`, so either can turn the leg into a different selection. Comparing the new selection's odds with the old selection's odds would be meaningless. Both setters therefore go through one private method that forgets the accepted price when a non-null id is replaced by a different one. Setting the same id again, or setting an id for the first time, forgets nothing.

Clearing the baseline alone is not enough. Suppose the leg holds 1.80 for one selection, the id changes, and then 3.00 is set. At that point `o` is still 1.80, and the setter would record it as the accepted price of the new selection. The `priceOutdated` flag prevents this: it is raised when the id changes while a price is held, and the next price consumes it without recording a baseline. After that, 3.00 followed by 3.20 reports a rise from 3.00.

The opposite order has a cost. If a caller reusing a priced leg sets the new price first and the id second, the flag stays up and the next genuine change goes unreported once. The leg cannot tell the two orders apart, and a missed hint seems better to me than a false claim about another selection's odds. Such a caller can call `acceptSelectionPrice` after filling the leg, which lowers the flag and fixes the baseline at the current price. A leg built from nothing is not affected in either order, because its first id replaces null.

Legs nest through `legItems`, and `ReceiptView` does read that list from a leg. A wrapping leg may keep its own price while one inside it moves, so `hasUnacceptedPrice` asks the leg itself and then its children, and `acceptSelectionPrice` settles the children along with the parent. Both skip a null list. I keep `getSelectionPriceMovement` to the leg alone, since a single direction has no clear meaning across several legs that may move opposite ways.

The new state must not leak into stored or transmitted data. The short field names suggest that the class is mapped field by field, probably to JSON, so I mark both new fields `transient`, which the usual field-based mappers skip. The consequence is that a leg read afresh starts without a memory: its current price counts as accepted until the setter replaces it. If some flow swaps whole legs instead of updating them, movements there go unnoticed, and that flow would need its own follow-up.

I compare the doubles exactly with `Double.compare` and do not round. How many decimals a screen shows is not something the leg knows, so a tolerance here would be a guess. Only the sign of the result is promised. Existing callers keep their signatures, and what the price getter and the two id setters store or return is unchanged.

A test should pin down the sequence 1.80, 2.10, 2.00 with the accepted price staying at 1.80, then acceptance bringing the movement to zero. It should cover a first price on a fresh leg, a price dropping to 0 and coming back as 1.90, and an id change followed by 3.00 and then 3.20, through each of the two id setters. Finally it should check a parent whose only moved price sits in a nested leg, before and after acceptance, and that a serialised leg carries neither of the new fields.

@@ -4,7 +4,8 @@
  * banker and virtual flags, combination rules, and extras such as participants, enhanced odds and
  * flex-bet availability. Most data sits in short-named fields behind plain getters and setters.
  * Legs can nest, because legItems holds further legs of the same type. A few getters replace null
- * with an empty value, while the rest return what was stored, null included.
+ * with an empty value, while the rest return what was stored, null included. The leg also
+ * remembers the price the user last accepted, so that a later price can be told as risen or fallen.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -43,6 +44,16 @@
      */
     private String i;
     private double o;
+    /**
+     * The price the user last accepted, or 0 when none is on record. It is transient because it
+     * only matters while the leg is in memory and is no part of the leg's data.
+     */
+    private transient double acceptedPrice;
+    /**
+     * True when the leg has moved on to another selection while o still holds the former price; the
+     * next price then counts as a first price.
+     */
+    private transient boolean priceOutdated;
     private int zoi;
     /**
      * Returned and replaced as a whole by getLiveData and setLiveData; nothing here copies it.
@@ -220,6 +231,44 @@
         return o;
     }
 
+    /**
+     * The price the user last accepted; the current price when no other one is on record.
+     */
+    public double getAcceptedSelectionPrice()
+    {
+        return acceptedPrice > 0 ? acceptedPrice : o;
+    }
+
+    /**
+     * Compares the current price of this leg alone with the accepted one: positive when it has
+     * risen, negative when it has fallen, zero when it is the same or when there is no price now.
+     */
+    public int getSelectionPriceMovement()
+    {
+        if(o <= 0){
+            return 0;
+        }
+        return Double.compare(o, getAcceptedSelectionPrice());
+    }
+
+    /**
+     * True when the price of this leg, or of any leg nested in it, differs from the accepted one.
+     */
+    public boolean hasUnacceptedPrice()
+    {
+        if(getSelectionPriceMovement() != 0){
+            return true;
+        }
+        if(legItems != null){
+            for(BetslipLegDto legItem : legItems){
+                if(legItem.hasUnacceptedPrice()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSportId()
     {
         return si;
@@ -354,7 +403,20 @@
 
     public void setLegId(String legId)
     {
-        this.i = legId;
+        changeLegId(legId);
+    }
+
+    /**
+     * Stores the id for both setLegId and setSelectionId. Replacing an id by a different one
+     * forgets the accepted price, because it belongs to the former selection.
+     */
+    private void changeLegId(String newId)
+    {
+        if(this.i != null && !this.i.equals(newId)){
+            this.acceptedPrice = 0;
+            this.priceOutdated = this.o > 0;
+        }
+        this.i = newId;
     }
 
     public void setLegItems(ArrayList<BetslipLegDto> legItems) {
@@ -431,7 +493,7 @@
      */
     public void setSelectionId(String selectionId)
     {
-        this.i = selectionId;
+        changeLegId(selectionId);
     }
 
     public void setSelectionName(String selectionName)
@@ -444,9 +506,35 @@
         this.sn = selectionNumber;
     }
 
+    /**
+     * Keeps the price being replaced as the accepted one, unless one is on record already or the
+     * replaced price belongs to a former selection.
+     */
     public void setSelectionPrice(double selectionPrice)
     {
+        if(priceOutdated){
+            this.priceOutdated = false;
+        }else if(acceptedPrice == 0 && o > 0){
+            this.acceptedPrice = o;
+        }
         this.o = selectionPrice;
+    }
+
+    /**
+     * Marks the current price as accepted by the user, here and in all nested legs. A leg that has
+     * no price at the moment keeps the price accepted before.
+     */
+    public void acceptSelectionPrice()
+    {
+        if(o > 0){
+            this.acceptedPrice = o;
+            this.priceOutdated = false;
+        }
+        if(legItems != null){
+            for(BetslipLegDto legItem : legItems){
+                legItem.acceptSelectionPrice();
+            }
+        }
     }
 
     public void setSportId(String sportId)
